The last-updated message on the completed schedule tab appears and disappears in a single frame when the schedule error flag changes, so everything below it jumps. Make the message expand and fade in when an error occurs, and collapse and fade out when the error clears, so users can follow the layout change. Its position, padding and display conditions should stay as they are.

The message is a list item that exists only while `scheduleError && lastUpdated != null` holds. When `scheduleError` flips, the whole `item` is added to or removed from the list content, together with its bottom padding of `paddingXXLarge`. Nothing remains in the composition to animate, so the items below move by the full height of the message at once. The `item` call also passes no key, so a lazy list identifies it by index, and adding it shifts the index of every later item by one. If the user has scrolled past the top, that probably makes the visible content jump as well.

I let `lastUpdated` alone decide whether the item exists, and let `scheduleError` drive an `AnimatedVisibility` inside it. The alternative is to keep the combined condition around the item and put `AnimatedVisibility` inside. That would not work: the item would enter with `visible` already true, so no entrance would play, and it would leave the list before any exit could run. I choose `expandVertically` and `shrinkVertically` with fades, because the default transitions for a general container also change the width, and only the height should move here. The padding stays on `LastUpdatedInlineMessage`, inside the animated content, so the gap below the message collapses with it.

Take a `lastUpdated` of 10:00 and a `scheduleError` that goes from false to true. Under the present lines the list goes from no message item to a full-height one in one step. Under the new lines the item is already there with no visible content, and the message grows and fades in. When the flag returns to false, the present lines drop the item immediately, while the new ones shrink it before its content goes away. With `scheduleError` true and `lastUpdated` null, both versions show nothing.

Some edges remain. If the timestamp and the error arrive in the same state update, the item is new and starts out visible, so the message appears without an entrance, as it does now. If a successful reload replaces the timestamp while clearing the error, the collapsing message briefly shows the new time. If the timestamp becomes null, the item disappears at once. I accept all three, since each final state is correct. An empty item now stays in the list whenever a timestamp exists without an error. It has no height, but I still have to check that `GenericListScreen` adds no spacing between items and that code reading the scroll index tolerates the extra item. The present error state already has that item, so it probably does.

The comment above `lastUpdated` says that the value is read only together with `scheduleError`, which stops being true, so I correct it. A Compose test should pause the clock, flip `scheduleError` with a fixed timestamp, and check that the message has an intermediate height before reaching its full one, and that it is gone after the reverse flip settles. It should also pin down that an error with a null timestamp shows no message.

@@ -1,5 +1,10 @@
 package com.valrador.evolution.ui.components.schedule
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -93,7 +98,7 @@
     // An empty list is still passed to generateScheduleUiData.
     val completedList: List<ScheduleTournamentUiData>? = uiState.filteredCompletedList
     val scheduleError: Boolean = uiState.scheduleError
-    // This is read only together with scheduleError. A timestamp with no error shows no message.
+    // This decides whether the message item exists. A timestamp with no error shows no message.
     val lastUpdated: ZonedDateTime? = uiState.scheduleLastUpdate
     val controller: SheetModalController = LocalSheetModalController.current
 
@@ -147,24 +152,26 @@
         },
         listContent = {
 
-            if (scheduleError && lastUpdated != null) {
-                // The message appears only when scheduleError is true and lastUpdated is non-null.
-                // An error without a timestamp shows nothing.
+            if (lastUpdated != null) {
+                // The item stays in the list while a timestamp exists, so that scheduleError can
+                // animate the message in and out. An error without a timestamp shows nothing.
                 item {
-                    // The padding modifier is built first and then handed to
-                    // LastUpdatedInlineMessage through let.
-                    Modifier
-                        .padding(
-                            start = ValraDorTheme.dimensions.containerPadding,
-                            end = ValraDorTheme.dimensions.containerPadding,
-                            bottom = ValraDorTheme.dimensions.paddingXXLarge
+                    AnimatedVisibility(
+                        visible = scheduleError,
+                        enter = expandVertically() + fadeIn(),
+                        exit = shrinkVertically() + fadeOut()
+                    ) {
+                        // The padding is part of the animated content, so it collapses together
+                        // with the message.
+                        LastUpdatedInlineMessage(
+                            modifier = Modifier.padding(
+                                start = ValraDorTheme.dimensions.containerPadding,
+                                end = ValraDorTheme.dimensions.containerPadding,
+                                bottom = ValraDorTheme.dimensions.paddingXXLarge
+                            ),
+                            lastUpdate = lastUpdated
                         )
-                        .let { mod ->
-                            LastUpdatedInlineMessage(
-                                modifier = mod,
-                                lastUpdate = lastUpdated
-                            )
-                        }
+                    }
                 }
             }
 
